The amount screen exists only for typing an amount, yet opening it does nothing to get the driver started. The setup code never asks for focus or the keyboard, so the driver may have to tap the field first, and may have to delete an amount that is already there. When the screen is freshly opened, the amount should be ready to type over straight away: field focused, keyboard up, any existing amount selected so the first digit replaces it. An amount in progress must survive rotation or a dialog without being selected again.

The setup code finds the `EditText` under `R.id.driver_amount_edit`, wraps it in a `DoubleEditWidget` for `amountField` and in a `ViewTextWidget` for `amountInput`, and then leaves it alone. Nothing there requests focus, selects text or asks for the soft keyboard. Whether the driver can type at once therefore depends on platform defaults, and probably on the layout and manifest, which I still have to check for a soft input mode. For a screen with a single purpose, used by someone sitting in a car, that is one tap too many.

A prefilled amount makes it worse. Suppose the field holds 25 when the screen opens and the driver wants 4. Under the present lines, with the caret at the end, typing 4 gives 254, so the old digits have to be deleted first. With the text selected on opening, the same key press gives 4. An empty field gains less: selecting nothing is harmless, and the driver is only spared the tap.

The obvious place would be `onCreate`, right after the field is found, but that is too early for two reasons. The window has no input focus yet, so a keyboard request made there is likely to be ignored, and an amount filled in from outside has probably not arrived. I use `onWindowFocusChanged` instead, which runs once the window can actually receive input. Focus and selection happen there directly. The keyboard request is posted to the field, because the input method may only attach to the focused view after that callback returns.

I also considered `setSelectAllOnFocus(true)` on the field, which is a single line. It selects whenever the field gains focus, though, so a driver who leaves the field and returns to correct one digit would have the whole amount selected. It also acts at the moment of focus, which can come before the amount is filled in. An explicit `selectAll` at one known moment is easier to reason about.

That moment must occur only once per fresh opening. A window regains focus after a dialog or the notification shade closes, and selecting again then would let the next digit wipe out a half-typed amount. So a flag, `amountEntryPending`, is cleared before the work starts. Rotation needs the same care, since it builds a new activity. If 12 has been typed and restored with the caret at the end, the next 5 must give 125, whereas a fresh selection would leave just 5. Setting the flag to `savedInstanceState == null` covers this, and on a restored screen I leave focus and keyboard to the platform.

I need the view itself after `onCreate` has returned, so I keep it in a private field, `amountEdit`, next to the flag. The public widget fields keep their names and types, because the rest of the program probably binds to them. The header comment says every field stays null until `onCreate` has run, which a boolean flag would make false, so I narrow that sentence to widgets and views and mention the new behaviour there as well.

`TripOverlayPresenter` opens this screen by class with flags and a transition, and that call needs nothing new. If those flags ever bring an existing instance forward instead of creating one, the flag is already cleared, so the amount in progress is left as it stands. I think that is the right result. The keyboard request uses `SHOW_IMPLICIT`, which leaves the system free to decline it, for instance when a hardware keyboard is attached.

A test should launch the activity with no saved state, set the field to 25, give the window focus, and check that the field is focused and the selection runs from 0 to 2. It should then move the caret, take window focus away and give it back, and check that the caret has not moved. A third case recreates the activity from saved state and checks that this code selects nothing. Whether the keyboard really appears is best confirmed on a device. It is also worth checking there that the amount is filled in before the window gains focus, since setting the text later would lose the selection.

@@ -1,8 +1,9 @@
 /*
  * Activity screen for typing an amount, acting as the EnterAmountView. onCreate sets the layout,
  * sets up the toolbar with a title and a Done button, and wraps the amount EditText, the currency
- * label and the title in binding widgets kept in public fields. Every field stays null until
- * onCreate has run.
+ * label and the title in binding widgets kept in public fields. Every widget and view field stays
+ * null until onCreate has run. When the screen is freshly opened, the amount is focused and
+ * selected and the keyboard is requested, so that the driver can type at once.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -21,7 +22,9 @@
 import app.driver.service.OrderEventSink;
 import app.theme.PaymentUtils;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
     public BrowserSettings doneButton;
     public SimpleWidget titleView;
     public BrowserSettings amountInput;
+
+    /**
+     * The EditText behind amountField and amountInput, kept to focus it once the window is ready.
+     */
+    private EditText amountEdit;
+    /**
+     * True from a fresh opening of the screen until its window first gains focus.
+     */
+    private boolean amountEntryPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,9 @@
 
         EditText view = findViewById(R.id.driver_amount_edit);
         amountField = new DoubleEditWidget(view);
+        amountEdit = view;
+        // A restored screen may hold a half-typed amount, which must not be selected again.
+        amountEntryPending = savedInstanceState == null;
 
         amountInput = new ViewTextWidget<EditText>(view) {
             @Override
@@ -83,4 +98,29 @@
 
         currencyView = new TextViewField<>(this, R.id.drover_amount_currency);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && amountEntryPending) {
+            amountEntryPending = false;
+            startAmountEntry();
+        }
+    }
+
+    private void startAmountEntry() {
+        amountEdit.requestFocus();
+        // With the amount selected, the first typed digit replaces it.
+        amountEdit.selectAll();
+        // Posted, because the input method may attach to the field only after this callback.
+        amountEdit.post(this::showAmountKeyboard);
+    }
+
+    private void showAmountKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(amountEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
